Pair links are only read through their last path segment. A link that carries the pair id as a query parameter, such as one ending in /pair?pairId=abc123, is taken as the id "pair" and is sent on as if it were a real user id. Links should also accept the id from a `pairId` query parameter, while today's path-style links keep working exactly as before.

In kind 1 the pair id comes from one rule in three places. It takes the last path segment of the pending link's URL. If that is missing it takes the last path segment of the Intent's data URI. If that is missing too, it returns without doing anything. The rule suits links shaped like /pair/abc123, but it has no room for an id carried in the query string. For a link such as https://invite.example/pair?pairId=abc123, getLastPathSegment gives "pair". That value is not in subscriptions and will not match the user's uid, so it is written to deepLinkManager's state, passed to updatePairedUserId and added to subscriptions. A query-style link therefore pairs the user with a bogus id instead of being understood.

I want one small static helper that turns a Uri into a pair id, and I want all three lookups in kind 1 to go through it. If the Uri carries a non-empty "pairId" query parameter, that value wins. Otherwise the helper falls back to getLastPathSegment, so every link that works today gives the same id as before. I prefer a shared helper over repeating the parameter check at each of the three sites. The Intent fallback appears twice and the pending-link lookup once, and copying the check into each spot would make it easy for the sites to drift apart. I also keep the order of sources as it is, pending link first and then the Intent, so only the way each Uri is read changes.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x, so the helper asks for the parameter only when uri.isHierarchical() holds. For an opaque URI, getLastPathSegment gives null, and the code then returns early just as it does now. An empty parameter, as in ?pairId=, is treated as absent and the path segment is used. A null Uri gives null, which covers both the pending link without data and the Intent without data, so the old null checks fold into the helper. Everything after the id is chosen stays as it is: the subscriptions check, the own-uid check and the isLoading branch. Kind 0, which builds the invite link, is not touched, so links it builds keep their current form.

Three examples show the difference. With the pending link https://invite.example/pair/abc123, both the present code and the new code give abc123. With https://invite.example/pair?pairId=abc123, the present code gives "pair" and the new code gives abc123. With https://invite.example/pair/xyz?pairId=abc123, the parameter wins and the id is abc123, where today it would be xyz.

A test should pin down several cases. The path-only link must give the same id as before. The query-only link must give the parameter value. When both are present, the parameter must win. An empty parameter must fall back to the path segment. An opaque or missing Uri must return without touching deepLinkManager. The kind 1 comment also has to change, because it currently says the id is always the last path segment.

@@ -144,6 +144,20 @@
         }
     }
 
+    // The pair id carried by a link: a non-empty "pairId" query parameter wins over the last path
+    // segment, so both /pair/abc123 and /pair?pairId=abc123 give abc123. Null for a null Uri or
+    // one with neither.
+    private static String pairIdOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String pairId = uri.isHierarchical() ? uri.getQueryParameter("pairId") : null;
+        if (pairId != null && !pairId.isEmpty()) {
+            return pairId;
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // In kind 1 this holds the pair id; it is also briefly reused for the raw link string.
@@ -197,25 +211,23 @@
             }
             case 1: {
                 ie.f_2 pendingLink = (ie.f_2) obj;
-                // Kind 1: the pair id is the last path segment of the pending link's URL, falling
-                // back to the Intent's data URI; with neither, nothing happens. Example: a path
-                // ending in /pair/abc123 gives abc123.
+                // Kind 1: the pair id is read from the pending link's URL, falling back to the
+                // Intent's data URI; with neither, nothing happens. A "pairId" query parameter
+                // wins over the last path segment: /pair/abc123 and /pair?pairId=abc123 both
+                // give abc123.
                 if (pendingLink != null) {
                     je.a_2 linkData = pendingLink.a;
                     Uri uriParse = (linkData == null || (str = linkData.b) == null) ? null : Uri.parse(str);
-                    str = uriParse != null ? uriParse.getLastPathSegment() : null;
+                    str = pairIdOf(uriParse);
                     if (str == null) {
-                        Uri data = ((Intent) this.$query).getData();
-                        str = data != null ? data.getLastPathSegment() : null;
+                        str = pairIdOf(((Intent) this.$query).getData());
                         if (str == null) {
                             return it;
                         }
                     }
                 } else {
-                    Uri data2 = ((Intent) this.$query).getData();
-                    String lastPathSegment = data2 != null ? data2.getLastPathSegment() : null;
-                    str = lastPathSegment;
-                    if (lastPathSegment == null) {
+                    str = pairIdOf(((Intent) this.$query).getData());
+                    if (str == null) {
                         return it;
                     }
                 }
